On the prepayment screen, the monthly fee and the discount information are fetched in the background and shown whenever they arrive. If the user picks another house while those answers are still on their way, a late answer for the first house can overwrite the figures of the second. A late error can likewise be reported for a house nobody is looking at any more. The screen needs a way to say that fee and discount answers still outstanding are no longer wanted. Screens that never say so must keep getting every answer, and prepayment submissions must always report their outcome.

Both getMoneyByHouseId and getReceivablesList send their request and return at once. When the answer comes, the only thing each callback asks is whether mView is null. If a view is attached, the fee goes to getMonthMoney, the discount data goes to getDiscount, and an error goes to onError. Nothing records which question an answer belongs to, so an answer to an old question is treated exactly like an answer to the current one.

The view can't sort this out on its own. getMonthMoney receives only the monthly fee, with no house attached, and onError receives only a code and a message. Suppose house A has a fee of 120 and house B a fee of 300. The user opens A, switches to B, and B's answer happens to arrive first. Under the present lines the view is given 300 and then 120, so it ends up holding A's fee while B is selected. On a screen about paying in advance, that is a bad number to be left with.

The presenter is the right place to fix it, because it creates each callback and can remember when the query was sent. I'll keep a counter, quoteRound, and let each of the two queries copy it into a local before subscribing. Each callback then passes its answer on only if the copy still equals the counter. A new public method, discardPendingQuotes, raises the counter by one. With the same example, A's query is sent under 0, the screen discards, the counter becomes 1, and B's query is sent under 1. B's 300 is delivered, and A's late 120 compares 0 with 1 and is dropped.

I considered making every new fee query supersede the previous one automatically. That would need no cooperation from the screen, but it would silently change what existing callers get: one that asks for several fees in a row receives an answer to each today. Two activities build this presenter, and I don't want to guess how each of them issues its queries. With an explicit call, a screen that never discards keeps quoteRound at 0, every comparison holds, and it receives what it receives now.

Cancelling the subscriptions themselves is the other option. HousingManager takes them through addSubscription, and it is probably shared with other screens, so cancelling there could reach too far; I would have to check what it offers. Letting the request finish and ignoring its answer costs one unneeded response and touches nothing outside this class.

Errors need the same treatment as results. If only onSuccess compared the counter, a failure for house A would still reach onError while B is on screen. So both callbacks of both queries carry the condition. The consequence is that a discarded query produces no callback at all, and a screen with a loading indicator tied to it has to clear that itself. I'll say so in the method's documentation, along with the fact that the request isn't aborted. The submissions stay outside this entirely: a user who has sent a prepayment has to learn how it ended, whichever house is chosen afterwards.

The counter is a plain int with no locking. The callbacks call view methods directly, so they probably arrive on the main thread, where the screen would also call discardPendingQuotes; that is worth confirming against the subscription code. Two comments also stop being accurate. The class header says the calls share no state beyond the view, and the fee callback gives a missing view as the only reason for dropping a result. Both need to mention the new case.

Tests should hold back an answer and release it at a chosen moment. A fee released after a discard must not reach getMonthMoney, and a failure released after one must not reach onError, with the same pair for getDiscount. A query sent after the discard must be delivered normally, even if the older answer arrives later. Finally, two fee queries with no discard between them must both be delivered, which pins today's behaviour.

@@ -5,7 +5,8 @@
  * with a callback, to a subscription manager. The method returns at once, and the result arrives
  * later through the callback. Callbacks pass the data to the attached view, or pass the error code
  * and message to onError; the two submit methods use addDGJPreSuccess and addDGJPreFailed instead.
- * The calls need no particular order and share no state beyond the view.
+ * The calls need no particular order. Beyond the view they share only a counter, with which the
+ * screen can have outstanding fee and discount answers dropped once they are no longer wanted.
  */
 package com.bradedex.housekeeper.housemanger.present;
 
@@ -34,21 +35,39 @@
 
     private Context context;
 
+    // Counts the calls to discardPendingQuotes. A fee or discount query remembers the value it was
+    // sent under, and its answer is passed on only while that value still holds.
+    private int quoteRound = 0;
+
     public PrepaidSelectPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Drops the answers still to come from getMoneyByHouseId and getReceivablesList, results and
+     * errors alike. Call it when the user picks another house, before sending the new queries.
+     *
+     * The requests themselves are not aborted; their answers just no longer reach the view. A
+     * loading indicator that waits for one of them has to be cleared by the caller. Submissions
+     * and the other queries are not affected.
+     */
+    public void discardPendingQuotes() {
+        quoteRound++;
     }
 
     // 获取每月应收缴物业费
     public void getMoneyByHouseId (SortedMap<String, String> map) {
         // The caller's sorted map is sent as the request parameters. The response data is reduced
         // to its monthly fee before it reaches the view.
+        final int sentInRound = quoteRound;
         HousingManager.get().addSubscription(
                 HousingManagerBuild.get().getApiStores().getMoneyByHouseId(map, ""), new ApiCallback<HousingResult<PriceBean>>() {
             @Override
             public void onSuccess(HousingResult<PriceBean> model) {
                 // The response arrives after this method has returned, so the view is checked
-                // again here. With no view attached, the result is dropped without notice.
-                if (mView == null) {
+                // again here. With no view attached, or after discardPendingQuotes, the result is
+                // dropped without notice.
+                if (mView == null || sentInRound != quoteRound) {
                     return;
                 }
                 mView.getMonthMoney(model.getData().getMonthFee());
@@ -56,7 +75,8 @@
 
             @Override
             public void onFailure(HousingResult model) {
-                if (mView == null) {
+                // An error about a discarded query would only confuse, so it is dropped as well.
+                if (mView == null || sentInRound != quoteRound) {
                     return;
                 }
                 // Failures pass the server's error code and message through unchanged, so the view
@@ -69,11 +89,13 @@
     // 预缴费 折扣信息
     public void getReceivablesList (SortedMap<String, String> map) {
         // Calls getDiscount and passes the whole GetPrepaidBean to the view, not a single field.
+        // As with the monthly fee, nothing is passed on after discardPendingQuotes.
+        final int sentInRound = quoteRound;
         HousingManager.get().addSubscription(
                 HousingManagerBuild.get().getApiStores().getDiscount(map, ""), new ApiCallback<HousingResult<GetPrepaidBean>>() {
             @Override
             public void onSuccess(HousingResult<GetPrepaidBean> model) {
-                if (mView == null) {
+                if (mView == null || sentInRound != quoteRound) {
                     return;
                 }
                 mView.getDiscount(model.getData());
@@ -82,7 +104,7 @@
 
             @Override
             public void onFailure(HousingResult model) {
-                if (mView == null) {
+                if (mView == null || sentInRound != quoteRound) {
                     return;
                 }
                 mView.onError(model.getErrcode(), model.getErrmsg());
